Restoring a module group action from a Parcel trusts whatever ints it finds. Any non-zero number passes as "present" or "true", and a Parcel that has run out of data reads as absent values. When the contents are damaged, or the write and read order have drifted apart, the app gets a plausible action with a wrong login requirement or modal setting instead of an error. Restoring should fail with the platform's ParcelFormatException, saying which presence or flag int is wrong or missing and where. Correctly written Parcels must restore as before, and the written format must not change.

The format here is kept by hand. The header comment says the write side and the read side must follow the same order, and that a new field has to be written and read at the same position. Nothing enforces that at run time. createFromParcel tests the presence int for the navigation summary with readInt() != 0, and does the same for both ints of loginRequired and isModal. Each of those ints has only two meaningful values, yet the test lets every other number through as a yes.

That matters because a wrong int in one of these slots is the clearest sign that the reader is no longer where it thinks it is. Suppose someone adds a string after pageLayout on the write side and forgets the read side. With the value "ab", the platform stores the length 2 first and the characters after it. Today the reader takes 2 as the presence int for loginRequired, takes the character data as its value, and ends up with true. The action then claims that a login is required although nobody said so, and isModal and context are read from the wrong places too.

The second gap is the end of the data. Parcel.readInt() does not throw when nothing is left; it returns 0. An empty Parcel therefore gives an action today whose seven properties are all null, because 0 is also the honest mark for an absent value. The two cases cannot be told apart from the returned int alone, so the remaining size has to be looked at before reading.

I want one small reader for an int that may only be 0 or 1, used for all five of these reads. It notes the position, checks that dataAvail() covers Int.SIZE_BYTES, then maps 0 to false and 1 to true and refuses the rest. A second helper puts two such reads together for a nullable flag, since loginRequired and isModal have the same shape. With the "ab" example the new code stops at the first flag with "Unexpected login_required presence 2 at position" and the offset. With the empty Parcel it stops with "Missing navigation presence at position 0".

ParcelFormatException is the right type, because the platform has it for contents that are not what the reader expects, and it is unchecked, so the signature of createFromParcel stays as it is. Returning null or falling back to false would only hide the problem again, and a default for a login requirement is a poor thing to guess. A version number or checksum at the front would catch more, but it would alter what is written, and the write side is fine: for a flag that is set it writes 1 and then 1 or 0, and null is a single 0.

Valid input comes out the same. The ints 1, 0 give false, 1, 1 give true, and a lone 0 gives null, under the old lines and the new ones. The order of the reads does not move either. NavigationItemDTO builds its action from JSON through Gson, which never goes through createFromParcel, so parsing is untouched.

There are limits I accept. Misaligned data that happens to hold 0 or 1 in the checked slots still passes. The size check sees the whole Parcel, so if other data follows this action, a short record is caught only if the stray int is neither 0 nor 1. The four strings stay plain readString() calls, because null is a legal value for each. A Parcel that ends before the flags is caught at the flags, while one that ends just before context still gives a null context; that field is last, so no later read can slip because of it.

One thing to check is the navigation summary. If its own creator read a different amount than its writer puts down, the flags after it would be off, and this now shows up as an exception where it was silent before. I expect the two sides to match, probably because they are generated as a pair, but a round trip with a non-null summary should confirm it.

Tests should pin round trips for each flag as null, false and true, with and without a summary. Beyond that, hand-built Parcels should cover a presence int of 2, a flag value of 2 after a presence of 1, a negative int, and an empty Parcel, each expecting ParcelFormatException and the field name in the message. The comments on the format should also state the stricter rule, so that whoever adds a field knows what the exception is telling them.

@@ -2,11 +2,13 @@
  * Holds a module group navigation action read from JSON and carries it between Android components
  * in a hand-written Parcel format. writeToParcel and createFromParcel must keep the same order:
  * navigation summary, three strings, the two flags, then context. Any new field has to be written
- * and read at the same position.
+ * and read at the same position. Presence and flag ints are only ever 0 or 1; reading throws a
+ * ParcelFormatException when one of them is missing or holds anything else.
  */
 package dk.brarono.danskespil.module.data.parsing.dto
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
@@ -34,7 +36,7 @@
         parcel.writeString(dataSource)
         parcel.writeString(pageLayout)
         // A flag takes two ints when present, so true writes 1,1 and false writes 1,0, while null
-        // writes a single 0.
+        // writes a single 0. createFromParcel accepts no other pattern.
         if(loginRequired != null) {
             parcel.writeInt(1)
             parcel.writeInt(if (loginRequired) 1 else 0)
@@ -57,19 +59,43 @@
     companion object CREATOR : Parcelable.Creator<ModuleGroupAction> {
         override fun createFromParcel(parcel: Parcel): ModuleGroupAction {
             // A presence int of 0 gives null without reading a value, which keeps the later reads
-            // aligned with what was written.
+            // aligned with what was written. An int other than 0 or 1 means that alignment is
+            // already lost, so reading stops there instead of filling the action with stray data.
             return ModuleGroupAction(
-                if(parcel.readInt() != 0) parcelableCreator<NavigationSummary>().createFromParcel(parcel) else null,
+                if(readZeroOrOne(parcel, "navigation presence")) parcelableCreator<NavigationSummary>().createFromParcel(parcel) else null,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if(parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if(parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                readNullableFlag(parcel, "login_required"),
+                readNullableFlag(parcel, "is_modal"),
                 parcel.readString())
         }
 
         override fun newArray(size: Int): Array<ModuleGroupAction?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the presence int of a flag and, only when that is 1, the flag itself.
+        private fun readNullableFlag(parcel: Parcel, field: String): Boolean? {
+            return if(readZeroOrOne(parcel, "$field presence")) {
+                readZeroOrOne(parcel, "$field value")
+            } else {
+                null
+            }
+        }
+
+        // Parcel.readInt gives 0 once the data has run out, which would pass for an absent value,
+        // so the remaining size is checked before reading.
+        private fun readZeroOrOne(parcel: Parcel, what: String): Boolean {
+            val position = parcel.dataPosition()
+            if(parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw ParcelFormatException("Missing $what at position $position")
+            }
+            return when(val value = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw ParcelFormatException("Unexpected $what $value at position $position")
+            }
+        }
     }
 }
